The mapping display options are pushed to the screen in three different ways. Only a refresh sets the selected state of the show, colored and curved toggles. The individual setters update the painter or the tracking layer but leave the toggles as they were, so any change made from code rather than from the toggle itself leaves a toggle showing the wrong state. Other code also cannot ask whether mappings are shown, and cannot set the shown state and both flags together. Every change should keep all views consistent, and both abilities should be available.

Today the mediator holds two pieces of state: a boolean that says whether the mapping pane is shown, and the flags bitmask with COLORED_FLAG and CURVED_FLAG. The boolean is named `colored` even though its comment says "Are mappings shown". That is confusing right next to `isColored()`, which reads the flags and not the field. Each public or protected entry point then pushes part of this state to part of the UI in its own way.

`refresh` is the only complete path. It reads the shown state and the mask from DesignerConfigStore. It then writes the status field, selects all three toggle actions, sets the TrackingLayer and both TreeConnectionPainter switches, and enables the colored and curved toggles only while mappings are shown. `setMappingsEnabled` updates the status field, the tracking layer and the enabled state of the colored and curved toggles, but never touches the selected state of MappingsShowAction. `setColored` and `setCurved` change one bit, set one painter switch and save the mask, but never touch any toggle. This works only because each of these three is normally called from its own toggle action, which has already flipped itself. As soon as anything else calls them, the toggles are stale until the next refresh.

The cause is that no single method pushes the cached state to every view. So I want one private method that applies `shown` and `flags` everywhere: the status pane through the existing `setMappings`, `TrackingLayer.setGlobalEnabled`, both painter switches from `isColored()` and `isCurved()`, the selected state of all three toggles, and the enabled state of the colored and curved toggles from `shown`. `refresh`, `setMappingsEnabled`, `setColored` and `setCurved` then only change state, call that method, and save what they changed, just as they save it today. `refresh` becomes three lines of loading plus the apply call. The old comment about flags having to be loaded before the `isColored` and `isCurved` calls goes away, because both values are now loaded before anything is applied.

I also rename the field to `shown` with the comment it already has. The field is private, so no caller depends on the name. `isColored()` and `isCurved()` keep their bodies, so the two checks in DesignerConfigStore get exactly what they get today. A public `isMappingsShown()` returns the field. The toggle actions and the config store can then ask the mediator instead of duplicating that state. Finally, a public `setOptions(boolean shown, int mask)` sets both values, applies them and saves both to the settings. That is what a preferences dialog or a "restore these options" action needs: it cannot be built cleanly from three separate setters, because each one saves and repaints on its own.

An alternative the code suggests is to keep the three setters as they are and just add the missing `setSelected` calls to each. I don't want that. It would copy the cast-and-select block into four places and keep the risk that a future option gets added to one path and forgotten in another. The existing comment on `setMappingsEnabled`, which explains how it differs from refresh, shows that these differences have already needed explaining. One apply method removes them.

Writes to the settings stay as narrow as they are now. `setMappingsEnabled` still writes only `setMappingPaneShown`, and `setColored` and `setCurved` still write only `setMappingsMask`. I considered a shared store step that always writes both values. Each setter would then also write the unchanged value, which is probably harmless but is a change nobody asked for. Only `setOptions` writes both, because it changes both. `refresh` writes nothing, as before.

Example one: shown is true, flags are 0x0003, and some code other than the toggle calls `setColored(false)`. Today flags become 0x0002, the painter stops coloring and 0x0002 is saved, but MappingsColoredAction stays selected. The menu claims coloring is on while the tree shows it off. After the change, flags still become 0x0002 and 0x0002 is still saved. The apply step sets the painter from `isColored()`, which is now false, and deselects the colored toggle. It also reselects curved from the unchanged 0x0002 bit, which keeps it selected.

Example two: the stored state is shown false with mask 0x0001, and `refresh` runs. Both before and after, the show toggle is deselected, colored is selected but disabled, curved is deselected and disabled, the tracking layer is off, and the painter has color rows on and curved lines off. The status field gets the "mappingsOff" string in both. Only the order of the calls changes: the tracking layer and the painter switches now come before the toggles. None of these calls appear to depend on each other.

There are edge cases. When `setMappingsEnabled` or `setColored` is called from its own toggle, apply sets that toggle's selected state to the value it already has. That is probably a no-op with no event fired, but it still has to be checked that `ToggleAction.setSelected` does not call back into the action. If it did, the setter would recurse. `setMappingsEnabled` now also re-sets the painters and reselects colored and curved from flags. Its comment says it leaves those untouched, so I rewrite the comment: flags are left alone, and the toggles are reselected from them. The mask passed to `setOptions`, like the one read in `refresh`, keeps any bits beyond the two known flags unchanged. That matters because the mask is stored in the settings, and I must not change what was saved.

The return value of `refresh` stays null. The constants, `getInstance`, `setMappings` and the protected setter signatures stay the same. So the calls from Designer, SourceTree, ViewPaneMediator and the three toggle actions compile and behave as before, apart from toggles that were previously left stale now being correct.

A test should set flags to 0x0003 and shown to true, call `setColored(false)` directly, and check that the colored toggle is deselected, the curved toggle still selected, and the saved mask 0x0002. Another should call `setMappingsEnabled(false)` and check that the show toggle is deselected, the other two are disabled but keep their selection, and only the shown state was saved. A third should call `setOptions(false, 0x0002)` and then `refresh`, and check that `isMappingsShown()` is false, `isColored()` false and `isCurved()` true, with the toggles to match.

@@ -22,7 +22,7 @@
 	public static final String COLORED_KEY = "COLORED";         					     		// Indicates color.
 	public static final String CURVED_KEY = "CURVED";           					     		// Indicates curve.
 	private static DisplayOptionsMediator instance;											    // Location of the singleton.
-	private boolean colored;                                                                    // Are mappings shown.
+	private boolean shown;                                                                      // Are mappings shown.
 	private int flags;																			// Caches the mapping display options, in a bitmask.
 
 	/**
@@ -39,39 +39,43 @@
 		return (flags & CURVED_FLAG) == CURVED_FLAG;
 	}
 	
+	public boolean isMappingsShown() {
+		return shown;
+	}
+	
+	/**
+	 * Sets the shown state and the whole flags mask in one step, applies them to every view and
+	 * saves both, so a later refresh restores the same state. Bits other than COLORED_FLAG and
+	 * CURVED_FLAG are kept as given.
+	 */
+	public void setOptions(boolean shown, int mask) {
+		this.shown = shown;
+		this.flags = mask;
+		apply();
+		DesignerConfigStore config = Designer.getInstance().getSettings();
+		config.setMappingPaneShown(shown);
+		config.setMappingsMask(flags);
+	}
+	
 	/**
 	 * Restores the mapping display options from the settings.
 	 **/
 	public String refresh() {
 		DesignerConfigStore config = Designer.getInstance().getSettings();
-		colored = config.isMappingPaneShown();
-		setMappings(colored);
-		// flags must be loaded before the isColored and isCurved calls below, which read it to
-		// select the toggles and set the painter.
+		shown = config.isMappingPaneShown();
 		flags = config.getMappingsMask();
-		((ToggleAction)MappingsShowAction.getAction()).setSelected(colored);
-		((ToggleAction)MappingsColoredAction.getAction()).setSelected(isColored());
-		((ToggleAction)MappingsCurvedAction.getAction()).setSelected(isCurved());
-		TrackingLayer.setGlobalEnabled(colored);
-		TreeConnectionPainter.setColorRows(isColored());
-		TreeConnectionPainter.setCurvedLines(isCurved());
-		((ToggleAction)MappingsColoredAction.getAction()).setEnabled(colored);
-		((ToggleAction)MappingsCurvedAction.getAction()).setEnabled(colored);
-		// The colored and curved toggles end up enabled only while mappings are shown, though
-		// their selected state is restored either way; the result is always null.
+		apply();
+		// The result is always null.
 		return null;
 	}
 	
 	/**
-	 * Unlike refresh, this leaves flags and the selected state of the colored and curved toggles
-	 * untouched, only enabling or disabling those toggles and saving the shown state.
+	 * Shows or hides the mappings and saves only the shown state. flags is left as it is; the
+	 * colored and curved toggles are reselected from it and enabled only while mappings are shown.
 	 */
 	protected void setMappingsEnabled(boolean enabled) {
-		this.colored = enabled;
-		setMappings(enabled);
-		TrackingLayer.setGlobalEnabled(enabled);
-		((ToggleAction)MappingsColoredAction.getAction()).setEnabled(enabled);
-		((ToggleAction)MappingsCurvedAction.getAction()).setEnabled(enabled);
+		this.shown = enabled;
+		apply();
 		Designer.getInstance().getSettings().setMappingPaneShown(enabled);
 	}
 	
@@ -90,7 +94,7 @@
 		} else {
 			flags &= ~COLORED_FLAG;						// Disable coloring flag
 		}
-		TreeConnectionPainter.setColorRows(colored);
+		apply();
 		Designer.getInstance().getSettings().setMappingsMask(flags);
 	}
 	
@@ -100,10 +104,30 @@
 		} else {
 			flags &= ~CURVED_FLAG;						// Disable curving flag
 		}
-		TreeConnectionPainter.setCurvedLines(curved);
+		apply();
 		Designer.getInstance().getSettings().setMappingsMask(flags);
 	}
 		
+	/**
+	 * Pushes the cached shown state and flags to every view of them: the status pane, the tracking
+	 * layer, the painter and the three toggle actions. The colored and curved toggles keep their
+	 * selected state either way but are enabled only while mappings are shown.
+	 */
+	private void apply() {
+		setMappings(shown);
+		TrackingLayer.setGlobalEnabled(shown);
+		TreeConnectionPainter.setColorRows(isColored());
+		TreeConnectionPainter.setCurvedLines(isCurved());
+		ToggleAction showAction = (ToggleAction)MappingsShowAction.getAction();
+		ToggleAction coloredAction = (ToggleAction)MappingsColoredAction.getAction();
+		ToggleAction curvedAction = (ToggleAction)MappingsCurvedAction.getAction();
+		showAction.setSelected(shown);
+		coloredAction.setSelected(isColored());
+		coloredAction.setEnabled(shown);
+		curvedAction.setSelected(isCurved());
+		curvedAction.setEnabled(shown);
+	}
+	
 	public static DisplayOptionsMediator getInstance() {
 		if (instance == null) {
 			instance = new DisplayOptionsMediator();
